Coupon cards on the product detail page draw the whole amount in the same large bold type, however long it is. An amount such as 12800.50 therefore fills the card with oversized digits, and its cents weigh as much as the yuan. Make the figure easier to read: the decimals of a money amount should be smaller than the whole part, and figures of five or more digits should step down in size, with the currency symbol in proportion. Discount coupons follow the same steps but keep their decimals full size. Amounts of up to four digits without decimals must look as they do now, and no characters may change.

A coupon row builds its figure in tv_coupon_num with SpanUtils. For every coupon type other than 3 it appends the currency symbol at 20 and then the whole of getCouponAmount() at 35 in bold. For type 3 it appends getCouponAmountStr() at 35 in bold and then 折 at 15. All of these sizes are literals, so nothing about the value itself influences how it is drawn.

That is fine for 50 or 200, but it scales badly. The amount 12800.50 becomes eight characters at 35, and the two cents digits shout as loudly as the thousands. I can't tell from this code how wide the text view is or whether it wraps, so that still has to be checked in the layout. A coupon card is probably narrow, though, and a figure that grows without limit is the wrong default either way.

Two things make a money figure long: its decimals and its whole digits. I want to treat them separately. The decimals, point included, go to the smaller size that the symbol already uses, still bold. The whole part keeps 35 up to four digits, drops to 28 at five, and to 21 from six on. Those numbers aren't arbitrary: five digits at 28 take about the room of four at 35, and six at 21 take slightly less. Seven or more digits still grow at 21, which I accept, because going smaller would hurt legibility more than it helps.

The symbol has to follow, or it would look almost as large as the digits in the last step. Today's pair of 20 and 35 is a ratio of four to seven, so taking four sevenths of the digit size gives exactly 20, 16 and 12 for the three steps. The same value serves for the decimals, so one rule covers both small parts and short amounts keep their present symbol size.

The obvious alternative is to let the TextView size its own text. That doesn't fit here, because the sizes are set by absolute spans on pieces of the text, and a span like that wins over the size the view picks. I would have to drop the spans and lose the contrast between symbol and digits. Measuring the text against the view width is another route, but the width may not be known when a row is first bound. Counting digits is predictable, and it gives the same value the same look in every row.

Discounts need a slightly different treatment. In 8.5折 the half is part of the headline number, so shrinking it could make the row read as 8折 at a glance. I keep the type 3 string in one size and only choose that size by its digit count. Because the point isn't counted, 8.5 has two digits and 8.75 has three, and both stay at 35 with 折 at 15, exactly as now. Only a type 3 string with five or more digits would shrink, and 折 stays at 15 even then so that it remains readable.

Some values make the rules concrete. With 50, the present lines give the symbol at 20 and 50 at 35, and the new lines give the same. With 50.00, the present lines put all five characters at 35, while the new ones keep 50 at 35 and set .00 at 20. With 12800.50, the present lines give the symbol at 20 and everything else at 35. The new lines give the symbol at 16, 12800 at 28 and .50 at 16. In each case the characters shown are identical and only their sizes differ.

The edges are few. An amount without a point has no decimal piece, so I append that piece only when there is something in it. A value that starts with a point, such as .50, would leave an empty whole part, so I treat it as one figure and it stays at 35. Separators such as the comma in 12,800 aren't counted as digits, so grouping doesn't push a figure down a step by itself. A null amount has probably never worked with these appends, and I'm not changing what happens there.

The splitting belongs in its own method beside convert, since the branch would otherwise bury the description handling under size arithmetic. The digit count is shared by both branches and gets a second small method. Both stay private, so the fragment that constructs the adapter with null and the presenter that fetches it from its view are unaffected. The comments that state 20sp and 35sp as fixed sizes stop being true and have to change too, as does the opening description of the row.

A test should bind rows and read the size spans back from tv_coupon_num. I'd pin 9999 at the large step, 10000 at the middle one and 100000 at the small one, because those are the boundaries. Then 50.00 should show its reduced decimals, .50 its single size, and a type 3 row with 8.5 its full-size half. Each case should also compare the plain text, since the sizes may move but the characters must not. Binding a long amount and then a short one to the same holder is worth including, as rows are recycled.

@@ -2,8 +2,8 @@
  * Binds a two-type coupon list for the product detail page: type 1 rows show a group name and type
  * 2 rows show one coupon card. The constructor maps each type to its layout, and convert casts
  * each entity by its view type. Group beans must therefore be type 1 and coupon beans type 2. On
- * coupon rows the amount is styled with spans, the claim button is enabled by receive state, and
- * the range text comes from a constant array.
+ * coupon rows the amount is styled with spans sized by its digit count, the claim button is enabled
+ * by receive state, and the range text comes from a constant array.
  */
 package com.talveren.greemall2.productdetail.adapter;
 
@@ -27,6 +27,12 @@
 
 public class ProductCouponAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Digit sizes in sp. Five digits at 28 take about the room of four at 35, and longer figures
+    // use 21.
+    private static final int FIGURE_SIZE_NORMAL = 35;
+    private static final int FIGURE_SIZE_FIVE_DIGITS = 28;
+    private static final int FIGURE_SIZE_LONG = 21;
+
     public ProductCouponAdapter(@Nullable List<MultiItemEntity> mList) {
         super(mList);
         addItemType(1, R.layout.pro_coupon_group_name_item);
@@ -45,21 +51,19 @@
             case 2:
                 ProCouponInfoBean proCouponInfoBean = (ProCouponInfoBean) item;
                 TextView tvCouponNum = helper.getView(R.id.tv_coupon_num);
-                // Types other than 3 show the currency symbol at 20sp, then the bold amount at
-                // 35sp. The description is made visible again because a recycled view may have
+                // Types other than 3 show the currency symbol, then the bold amount with smaller
+                // decimals. The description is made visible again because a recycled view may have
                 // hidden it on a type 3 row.
                 if (proCouponInfoBean.getCouponType() != 3) {
-                    SpanUtils.with(tvCouponNum)
-                            .append(StringUtils.getString(R.string.rmb_symbol)).setFontSize(20, true)
-                            .append(proCouponInfoBean.getCouponAmount()).setFontSize(35, true).setBold()
-                            .create();
+                    showMoney(tvCouponNum, proCouponInfoBean.getCouponAmount());
                     helper.setVisible(R.id.tv_coupon_des, true);
                     helper.setText(R.id.tv_coupon_des, proCouponInfoBean.getDescription());
                 } else {
-                    // Type 3 shows the amount string, not the amount, in bold 35sp, followed by 折
-                    // at 15sp, and hides the description.
+                    // Type 3 shows the amount string, not the amount, in bold with its decimals at
+                    // full size, followed by 折 at 15sp, and hides the description.
+                    CharSequence discount = proCouponInfoBean.getCouponAmountStr();
                     SpanUtils.with(tvCouponNum)
-                            .append(proCouponInfoBean.getCouponAmountStr()).setFontSize(35, true).setBold()
+                            .append(discount).setFontSize(figureSizeOf(discount), true).setBold()
                             .append("折").setFontSize(15, true)
                             .create();
                     helper.setVisible(R.id.tv_coupon_des, false);
@@ -88,4 +92,37 @@
 
         }
     }
+
+    // The symbol and the decimals take four sevenths of the digit size: 20, 16 or 12sp. An amount
+    // that starts with the point has no whole part and is shown as one figure.
+    private void showMoney(TextView view, CharSequence amount) {
+        int wholeEnd = TextUtils.indexOf(amount, '.');
+        if (wholeEnd <= 0) {
+            wholeEnd = amount.length();
+        }
+        CharSequence whole = amount.subSequence(0, wholeEnd);
+        int figureSize = figureSizeOf(whole);
+        int minorSize = figureSize * 4 / 7;
+        SpanUtils spans = SpanUtils.with(view)
+                .append(StringUtils.getString(R.string.rmb_symbol)).setFontSize(minorSize, true)
+                .append(whole).setFontSize(figureSize, true).setBold();
+        if (wholeEnd < amount.length()) {
+            spans.append(amount.subSequence(wholeEnd, amount.length())).setFontSize(minorSize, true).setBold();
+        }
+        spans.create();
+    }
+
+    // Only digits count, so points and separators do not make a figure smaller.
+    private static int figureSizeOf(CharSequence figure) {
+        int digits = 0;
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.isDigit(figure.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= 4) {
+            return FIGURE_SIZE_NORMAL;
+        }
+        return digits == 5 ? FIGURE_SIZE_FIVE_DIGITS : FIGURE_SIZE_LONG;
+    }
 }
